When a ListView scrolls fast enough that several items pass the top between two scroll callbacks, the header and footer views move by too little. They can stay on screen after a quick flick down, or stay partly hidden after a quick flick up. Dividers between items are never counted, and one particular offset of the top item makes a step of movement get dropped. The views and the listener should follow the distance the list really moved, and a jump to a distant place should count as at least everything known to have passed. RecyclerView behaviour and the public methods stay as they are.

The list callback turns a ListView position into a pixel distance, because a ListView only tells its listener which item is first and how many are visible. Today it keeps three numbers from the previous callback: the first visible item, the negated top of that item, and its height. From those and the same numbers for the current first item it builds `increase`, subtracts it from `_delta`, clamps the result between `-_spacing` and 0, and uses it as the translation of the animated views and as the value passed to the listener.

The weak point is what happens when the first item changes. Going forward, the code adds what was left of the old first item to the offset into the new one. Going backward, it does the mirror image with the new item's height. Both formulas are right only when the two items are direct neighbours. The condition that selects them just asks whether the index went up or down, so an index that moves by three is treated as though it had moved by one, and everything in between counts for nothing.

A concrete forward case shows the size of the error. Take items 100 pixels tall without dividers, a `_spacing` of 200 and a `_delta` of 0. The first item is 5 with its top at -80, and at the next callback it is 8 with its top at -10. The present lines have `_lastHeight` 100, `_lastY` 80 and `y` 10, so `increase` is 30 and `_delta` becomes -30. The content really moved 230 pixels, the remaining 20 of item 5, all of items 6 and 7, and 10 of item 8, so the views should be fully hidden at -200.

The reverse movement is worse for the user. Start fully hidden at -200 with item 8 first and its top at -10, then go back to item 5 with its top at -80. The present backward formula gives -((10 + 100) - 80), which is -30, and `_delta` only rises to -170. The list has moved back 230 pixels, yet the views are still mostly off screen. Near the start of the list that would probably leave an empty band where the header belongs, and any snapping that begins from `_delta` probably picks the wrong side.

Two smaller faults sit in the same calculation. The formulas know item heights but not the gaps between items, so every crossing loses the divider height. Also, -1 doubles as the marker for a missing sample in `_lastY`, although `y` is a negated top and really is -1 when the first child sits one pixel below the list's edge. In that state the next callback believes it has nothing to compare with and drops one step of movement.

The better measure is to compare the same item in both callbacks. If an item was visible before and still is, the change in its top edge is exactly how far the content moved, whatever the heights and dividers around it. The item to use follows directly from the indices: it is the later of the two first items. Going forward, that is the new first item, whose earlier top I need. Going backward, it is the old first item, whose current top I can read from the list.

So the state to keep is the top of every visible child, not only of the first. I put that in a small private class, `ListScrollTracker`, which remembers the first item, the number of items, their tops and the bottom of the last one. Its `getDistance` answers how far the content moved and its `record` takes the new sample. The callback is then left with clamping and translating, which is its own concern, and the three loose fields disappear from the helper.

I considered keeping the three fields and multiplying the number of skipped items by a height. That fails as soon as rows differ in height, and the list receives a header `Space` of its own, so mixed heights are probably normal here. Remembering heights per item instead of tops would be closer, but it would still need the divider height added separately. Tops contain both already.

With the new lines, the forward example remembers tops of -80, 20, 120 and 220 for items 5 to 8. `getDistance` takes 220 and subtracts the current top of -10, giving 230, and the clamp brings `_delta` to -200. In the backward example the old first item 8 is now the child at index 3 with a top of 220, so the result is -10 minus 220, which is -230, and `_delta` returns to 0. When the first item does not change, the result is the old top minus the new top, the same number as `y - _lastY` today.

There remains the case where no item is visible in both samples, which a programmatic jump to a distant place can produce. The true distance cannot be known then, because nothing says how tall the skipped items are. What is known is a lower bound. Going forward, everything from the current first item's top down to the old last item's bottom has passed; going backward, everything from the old first item's top to the current last item's bottom has come back in. I use that bound, since `_delta` is clamped to `_spacing` anyway and a screenful is probably more than that.

For example, eight items of 100 pixels fill the list from 0 to 800 and the list jumps from item 0 to item 40 with its top at 0. The present lines report 100, which leaves the views at -100 with a `_spacing` of 200. The new result is 800, and the views end at -200. For two neighbouring items with nothing in between, the bound is the exact distance apart from a divider, so it does not contradict the ordinary case.

An absent sample now has a single meaning: the remembered count is 0. A fresh tracker starts that way, so the constructor no longer has anything to prepare for it, and `setEnabled` calls `reset` where it used to write -1 three times. The first callback after enabling still only records, exactly as before. The callback returns early when `visibleItemCount` is not positive, so `record` always has a last child to read and can never store a count of 0. The array grows when more items are visible than before and is otherwise reused, so ordinary scrolling does not allocate on each callback.

What callers notice is limited to the numbers. `SignalsFragment` prepares a list view, passes a listener and switches the helper on with its visibility, and all of those calls keep their form. Its listener still receives values from `-_spacing` to 0, but they now go further after a fast flick or a jump, and slightly further wherever dividers are crossed. The RecyclerView path gets its distance handed to it as `dy`, so it does not need this and I leave it alone.

Tests should drive the scroll listener with a list whose children have known positions and look at what the listener receives. I want the three-item crossing in both directions, rows of unequal height, a divider between two rows, and a first child with its top at 1, which must no longer lose the following step. A jump without a common item should hide or reveal the views fully when the passed screenful exceeds the spacing. Movement within one item should pin today's values, and the first callback after `setEnabled` should be shown to move nothing.

@@ -81,6 +81,76 @@
         }
     }
 
+    /**
+     * Remembers where the visible items of the ListView were at the last scroll callback, and works out from them how far
+     * the content has moved since. A ListView only reports item positions to its listener, never a distance in pixels.
+     */
+    private static class ListScrollTracker {
+        // List position of the first remembered item
+        private int _firstItem;
+        // Number of remembered items, where 0 means that there is no previous sample
+        private int _itemCount;
+        // Top edge of each remembered item. Only the first _itemCount entries are valid, since the
+        // array is reused when fewer items are visible.
+        private int[] _tops = new int[0];
+        // Bottom edge of the last remembered item
+        private int _bottom;
+
+        /**
+         * Forgets the previous sample, so that the next position is only recorded and not compared
+         */
+        private void reset() {
+            _itemCount = 0;
+        }
+
+        private boolean hasSample() {
+            return _itemCount > 0;
+        }
+
+        /**
+         * Remembers the current position of every visible item. Requires at least one visible item.
+         */
+        private void record(AbsListView listView, int firstVisibleItem, int visibleItemCount) {
+            if (_tops.length < visibleItemCount) {
+                _tops = new int[visibleItemCount];
+            }
+            for (int i = 0; i < visibleItemCount; i++) {
+                _tops[i] = listView.getChildAt(i).getTop();
+            }
+            _firstItem = firstVisibleItem;
+            _itemCount = visibleItemCount;
+            _bottom = listView.getChildAt(visibleItemCount - 1).getBottom();
+        }
+
+        /**
+         * Returns how many pixels the content has moved since the previous sample, positive when scrolling forward. An item
+         * that is visible in both samples gives the exact distance, including dividers and any number of items crossed.
+         * Without such an item, the result is the part of the distance that is known for certain.
+         */
+        private int getDistance(AbsListView listView, int firstVisibleItem, int visibleItemCount) {
+            if (firstVisibleItem >= _firstItem) {
+                int top = listView.getChildAt(0).getTop();
+                int index = firstVisibleItem - _firstItem;
+                if (index < _itemCount) {
+                    // The current first item was already visible. For example, an old top of 220
+                    // and a new top of -10 give 230.
+                    return _tops[index] - top;
+                }
+                // Jumped past everything remembered, so at least all of that has scrolled away
+                return _bottom - top;
+            }
+
+            int index = _firstItem - firstVisibleItem;
+            if (index < visibleItemCount) {
+                // The old first item is still visible, further down the list
+                return _tops[0] - listView.getChildAt(index).getTop();
+            }
+            // Jumped back to before everything remembered, so at least all that is visible now has
+            // scrolled in
+            return _tops[0] - listView.getChildAt(visibleItemCount - 1).getBottom();
+        }
+    }
+
     // Duration of a full slide, in milliseconds
     private static final int SLIDE_MS = 400;
 
@@ -88,7 +158,9 @@
     /**
      * _delta always stays within [-spacing, 0], where -spacing is fully hidden.
      */
-    private int _spacing, _lastFirstVisibleItem, _lastY, _lastHeight, _delta;
+    private int _spacing, _delta;
+    // Only used for ListViews, as RecyclerViews report the scrolled distance themselves
+    private final ListScrollTracker _scrollTracker = new ListScrollTracker();
     private View[] _views;
     private Listener _listener;
     private final AnimationRunnable _runnable = new AnimationRunnable();
@@ -98,10 +170,6 @@
 
     public ScrollableNavigationHelper() {
         _views = new View[0];
-        // -1 marks "no previous sample", so the first onScroll only records a position.
-        _lastFirstVisibleItem = -1;
-        _lastY = -1;
-        _lastHeight = -1;
         _enabled = false;
         _spacing = 0;
     }
@@ -186,27 +254,10 @@
                 if (visibleItemCount <= 0 || !_enabled) {
                     return;
                 }
-                // Get the current scroll position of the top of the list
-                int y = -absListView.getChildAt(0).getTop();
-                int height = absListView.getChildAt(0).getHeight();
-
-                // Prepare the data for the next update
-                if (_lastFirstVisibleItem != -1 && _lastY != -1 && _lastHeight != -1) {
-                    int increase;
-                    if (firstVisibleItem > _lastFirstVisibleItem) {
-                        // Crossing forward adds the rest of the old item plus the offset into the
-                        // new one. For example, lastHeight 100, lastY 80 and y 10 gives 30. This
-                        // assumes only one item was crossed.
-                        increase = (_lastHeight - _lastY) + y; // different views
-                    } else if (firstVisibleItem < _lastFirstVisibleItem) {
-                        // Crossing backward uses the new item's height in the same way, which
-                        // gives a negative increase.
-                        increase = -((_lastY + height) - y); // different views
-                    } else {
-                        increase = y - _lastY; // same view
-                    }
-
-                    _delta -= increase;
+                // Without a previous sample there is no movement to measure yet, so only record one
+                if (_scrollTracker.hasSample()) {
+                    // Prepare the data for the next update
+                    _delta -= _scrollTracker.getDistance(absListView, firstVisibleItem, visibleItemCount);
                     _delta = Math.min(0, Math.max(-_spacing, _delta));
 
                     // Adjust our visible state based on the updated spacing
@@ -217,9 +268,7 @@
                         listener.onScroll(_delta);
                     }
                 }
-                _lastFirstVisibleItem = firstVisibleItem;
-                _lastY = y;
-                _lastHeight = height;
+                _scrollTracker.record(absListView, firstVisibleItem, visibleItemCount);
             }
         });
         return _space;
@@ -233,9 +282,7 @@
 
         // Reset all state, in the case of being re-enabled next we are guaranteed to pick up the
         // current state of the list.
-        _lastFirstVisibleItem = -1;
-        _lastY = -1;
-        _lastHeight = -1;
+        _scrollTracker.reset();
         _delta = 0;
         // Guards the case where setEnabled is called before any views are supplied.
         if (_views.length > 0) {
